The French entry of the country filter works as a toggle, but the row looks the same whether or not French is part of the current selection. Screen readers get no on or off state from it either, so a user cannot tell from the row what a tap will do. Please highlight the row whenever the selection covers French, alone or in combination, and expose it to assistive technology as a checkbox with the matching state. Each tap must still lead to the same next selection. Without French the row should look as it does now, although press feedback may follow rounded corners.

The row already receives everything it needs to know whether French is selected, because settingData.selectCountryEnum drives the choice of the next value. The drawing code never uses it, though. The icon is always tinted with MaterialTheme.colorScheme.onSurface, the label takes no colour of its own, and the column carries a plain clickable. A tap therefore changes the filter without changing anything in this row, and accessibility services are told only that it can be clicked.

Two selections show the gap. With GLOBAL_FRENCH, the present row draws an onSurface icon and a default label, and with GLOBAL it draws exactly the same. Under the new lines, GLOBAL_FRENCH gives isFrenchSelected = true, so the column gets a secondaryContainer background, the icon and label use onSecondaryContainer, and the checkbox state is checked. GLOBAL gives false, so the background is Color.Transparent, the icon stays onSurface and the state is unchecked. Tapping in the GLOBAL case still selects GLOBAL_FRENCH.

The selection is a single enum constant that stands for a combination, so I need a small mapping from constant to "covers French". FRENCH, GLOBAL_FRENCH, FRENCH_JAPAN and ALL map to true, while GLOBAL, JAPAN and GLOBAL_JAPAN map to false. I considered testing whether the constant's name contains FRENCH, but that misses ALL and ties the behaviour to spelling. A when without an else follows the approach the tap handler already takes, so a new FilterCountryEnum constant fails to compile until someone decides which side it belongs to. The mapping stays private to this file because only this row asks the question. The existing comment about new constants has to mention it as well.

For the interaction I replace clickable with toggleable and Role.Checkbox. Keeping clickable and attaching a state through a separate semantics modifier would also work, but then the state and the action would be described in two places. A checkbox fits better than a radio button, because several countries can be selected at once, as GLOBAL_FRENCH and ALL show.

The one awkward case is FRENCH on its own. toggleable reports the value it expects next, which is false here because the row is checked. The handler, however, moves from FRENCH to ALL so that the selection never becomes empty, and French stays covered. For that reason the handler ignores the Boolean and keeps computing the next constant from the current one. The row simply remains highlighted after that first tap, and a second tap gives GLOBAL_JAPAN, which clears the highlight. Since toggleable takes its state from the value passed in and keeps none itself, it cannot drift from the real selection. I extend the comments at this point, because an ignored parameter otherwise looks like a mistake.

For the colours I want the unselected row to remain as it is today, so only the selected state gets new ones. The secondaryContainer and onSecondaryContainer pair is meant to be used together, so the contrast follows the theme in light and dark mode. Recolouring the icon alone would be a smaller step, but a hue change on a 24.dp icon is easy to overlook, whereas a filled container is not. For the label I pass Color.Unspecified when French is not selected. That is the default value of the color parameter of Text, so the label keeps its inherited colour.

The container is clipped to MaterialTheme.shapes.medium before the background and the toggle are applied. That order lets the fill and the press indication share the same rounded outline. It has one effect on the unselected row too: its press feedback now has rounded corners, and a touch in the extreme corner falls outside the clipped shape. I accept that, because a square ripple over a rounded fill would look wrong. The padding still comes after the toggle, so the padded area remains part of the touch target.

The handler's remember keeps its keys, settingsState and settingData, so a new selection still produces a fresh handler. isFrenchSelected is a plain value read on each composition, and a when over seven constants is too cheap to need remembering. The comments refer to Global and Japan rows, which probably have the same gap. They should get the same treatment afterwards so that the filter looks consistent, and it still has to be checked whether the surrounding screen marks the selection in some other way.

A UI test should render the row once for each of the seven constants and assert that the node is on for the four that cover French and off for the other three. It should also tap the row and check the constant passed to selectCountry. The FRENCH case deserves its own test: the tap must select ALL, and the row must still be on once ALL is supplied as the current selection. A last check with ALL should confirm that a tap selects GLOBAL_JAPAN and that the row then reports off.

@@ -3,25 +3,30 @@
  * icon above an uppercase label. The current selection arrives through settingData. A tap maps it
  * to the next FilterCountryEnum and hands that to the view model from settingsState. The enum
  * values act as combinations of Global, French and Japan, and ALL stands for all three, as the ALL
- * branch below shows by removing French to leave GLOBAL_JAPAN.
+ * branch below shows by removing French to leave GLOBAL_JAPAN. While the selection covers French,
+ * the column is highlighted and reported to accessibility services as a checked checkbox.
  */
 package presentation.scenes.settings
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,17 +41,21 @@
 
 @Composable
 internal fun FrenchCountryRow(settingsState: SettingsState, settingData: SettingData) {
-    // Toggles the French selection while keeping the other selected countries
-    val onClick = remember(settingsState, settingData) {
-        {
+    val isFrenchSelected = settingData.selectCountryEnum.includesFrench()
+    // Toggles the French selection while keeping the other selected countries. The value proposed
+    // by toggleable is ignored, because the next selection depends on the whole combination and
+    // French can stay selected after a tap.
+    val onToggle = remember(settingsState, settingData) {
+        { _: Boolean ->
             val viewModel = settingsState.countryFilterViewModel()
             // The when is an expression with no else, so it compiles only while every
-            // FilterCountryEnum constant is listed; a new constant has to be added here and in the
-            // Global and Japan rows.
+            // FilterCountryEnum constant is listed; a new constant has to be added here, in
+            // includesFrench below and in the Global and Japan rows.
             val next = when (settingData.selectCountryEnum) {
                 FilterCountryEnum.GLOBAL -> FilterCountryEnum.GLOBAL_FRENCH
                 // Removing French when it is the only country would leave nothing selected, so the
-                // selection becomes ALL instead; a second tap then gives GLOBAL_JAPAN.
+                // selection becomes ALL instead and the row stays highlighted; a second tap then
+                // gives GLOBAL_JAPAN and clears the highlight.
                 FilterCountryEnum.FRENCH -> FilterCountryEnum.ALL
                 FilterCountryEnum.JAPAN -> FilterCountryEnum.FRENCH_JAPAN
 
@@ -60,9 +69,20 @@
             viewModel.selectCountry(next)
         }
     }
+    val colors = MaterialTheme.colorScheme
+    val containerColor = if (isFrenchSelected) colors.secondaryContainer else Color.Transparent
+    val iconColor = if (isFrenchSelected) colors.onSecondaryContainer else colors.onSurface
+    // Color.Unspecified leaves the label of an unselected row on its inherited colour
+    val labelColor = if (isFrenchSelected) colors.onSecondaryContainer else Color.Unspecified
     Column(
         modifier = Modifier
-            .clickable(onClick = onClick)
+            .clip(MaterialTheme.shapes.medium)
+            .background(containerColor)
+            .toggleable(
+                value = isFrenchSelected,
+                role = Role.Checkbox,
+                onValueChange = onToggle
+            )
             .padding(15.dp)
             .fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -72,15 +92,27 @@
             painter = painterResource(Drawables.frenchIcon()),
             contentDescription = "French",
             modifier = Modifier.size(24.dp),
-            colorFilter = ColorFilter.tint(
-                MaterialTheme.colorScheme.onSurface
-            )
+            colorFilter = ColorFilter.tint(iconColor)
         )
         Spacer(modifier = Modifier.size(8.dp))
         Text(
             text = stringResource(resource = Strings.frenchLabel).uppercase(),
+            color = labelColor,
             fontSize = 12.sp,
             fontWeight = FontWeight.Bold
         )
     }
 }
+
+// Tells whether the selection covers French, alone or together with other countries. There is no
+// else here either, so a new constant has to be placed on one side explicitly.
+private fun FilterCountryEnum.includesFrench(): Boolean = when (this) {
+    FilterCountryEnum.FRENCH,
+    FilterCountryEnum.GLOBAL_FRENCH,
+    FilterCountryEnum.FRENCH_JAPAN,
+    FilterCountryEnum.ALL -> true
+
+    FilterCountryEnum.GLOBAL,
+    FilterCountryEnum.JAPAN,
+    FilterCountryEnum.GLOBAL_JAPAN -> false
+}
